Every money value this screen helper writes, both in the item table and in the total labels, is fixed at exactly two decimals. A screen that needs another precision has no way to ask for it. Examples are whole amounts for a currency without minor units, or three decimals for finer pricing. Callers should be able to choose the number of decimals, either when they create the helper or later. Anyone who chooses nothing should still get today's two-decimal output unchanged. A negative decimal count should be rejected plainly rather than producing odd text.

All formatting goes through the one `df` field, a `DecimalFormat` built from the pattern "0.00". `AddToTable` and `updateTable` pass price, discount percentage, tax percentage and billed amount through `df.format`. The master-based setters from `setTotalBilled` to `setRoundOff` do the same. The two-decimal rule therefore lives in that single field initializer, and no method in the class can change it. The header comment and the comment on `df` both describe it as fixed.

Since everything funnels through `df`, the natural fix is to let callers replace it, not to add a format argument to each method. Per-method arguments would touch every setter and every caller and still leave the table and the labels free to disagree. Replacing the field keeps each existing call site as it is. I also considered exposing the `DecimalFormat` itself, but that lets callers set grouping, prefixes or rounding, and nothing in this class is built for those. A plain decimal count is the one knob the comments talk about, so that is what I offer.

I will add a public `setDecimalPlaces(int)`. It builds a pattern of "0", followed by a dot and that many zeros when the count is above zero, and assigns a fresh `DecimalFormat` to `df`. It also records the count in a new `decimalPlaces` field that defaults to 2, and `getDecimalPlaces()` returns it. A negative count throws `IllegalArgumentException` with the count in the message. This matches how the class already lets Swing's own exceptions surface instead of failing quietly. I will also add a constructor overload taking the frame and a count. It delegates to the existing constructor and then calls the setter, so a caller can fix the precision before `setupTable` runs. The one-argument constructor stays as it is. Both existing callers create the helper with just the frame and set up their consume and produce tables. They keep getting "0.00" output, because the field initializer still reads `new DecimalFormat("0.00")`.

Take an amount of 1234.5678. Today it always shows as "1234.57". With three places the pattern becomes "0.000" and it shows as "1234.568". With zero places the pattern is just "0" and it shows as "1235". A percentage of 5 shows as "5.00" today, as "5.000" with three places and as "5" with zero. The rounding mode is the `DecimalFormat` default in every case, exactly as the current field has it. Changing only the pattern leaves rounding behaviour where it is.

There is a timing subtlety I need to document. The table cells and label texts are plain strings that were formatted when they were written. Changing the decimal count cannot reformat them, because the original numbers are gone by then. After `setDecimalPlaces`, existing rows and labels keep their old text until `updateTable` rebuilds the rows or the setters run again. The method comment will say this, so a caller knows to refresh after switching. Quantity is passed to the table unformatted and stays that way. The item count label comes from the row count and is also untouched.

Zero places needs its own branch. A pattern of "0." would print a trailing dot in some setups, so the dot is appended only when the count is positive. I will not set an upper bound. `DecimalFormat` accepts long fraction patterns, and any sensible screen will pick a small number.

Two comments become false and must change. The header says money is shown to two decimals, and that now holds only by default. The comment on `df` says the pattern always gives exactly two decimals, which needs to say that two is the default and that the setter replaces the format. The new `decimalPlaces` field sits next to `df`, so the two stay in sync and are easy to read together.

A test should pin down several things. A fresh helper formats 12.5 as "12.50" and reports 2 decimal places. After `setDecimalPlaces(0)`, 1234.5678 formats as "1235" with no trailing dot. With three places the same amount gives "1234.568". A negative count throws `IllegalArgumentException` and leaves the previous format and count in place, because the check runs before any field is assigned. The two-argument constructor should produce the same result as calling the one-argument constructor and then the setter.

@@ -1,6 +1,7 @@
 /*
  * Fills a Swing item table from InvVoucher lines and copies fields of one stored InvVoucherMaster
- * into labels, text fields and date pickers, with money shown to two decimals. setupTable must run
+ * into labels, text fields and date pickers, with money shown to two decimals by default (see
+ * setDecimalPlaces). setupTable must run
  * before any method that touches itemTable, because it caches the table and its model. setMaster
  * must run before the master-based setters, since each one reads the master field directly.
  */
@@ -31,6 +32,15 @@
 
 	public POS_UI(JInternalFrame frame) {
 		this.frame = frame;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but money is shown with the given number of decimals
+	 * instead of two. A negative count throws IllegalArgumentException.
+	 */
+	public POS_UI(JInternalFrame frame, int decimalPlaces) {
+		this(frame);
+		setDecimalPlaces(decimalPlaces);
 	}
 
 	/**
@@ -108,6 +118,31 @@
 		this.master = mst;
 	}
 
+	/**
+	 * Changes how many decimals money values show from now on. Only text written after the call
+	 * uses the new count; rows already in the table and labels already set keep their text until
+	 * updateTable or the setters run again. A negative count throws IllegalArgumentException and
+	 * leaves the current format in place.
+	 */
+	public void setDecimalPlaces(int places) {
+		if (places < 0) {
+			throw new IllegalArgumentException("Decimal places must not be negative: " + places);
+		}
+		StringBuilder pattern = new StringBuilder("0");
+		if (places > 0) {
+			pattern.append('.');
+			for (int i = 0; i < places; i++) {
+				pattern.append('0');
+			}
+		}
+		df = new DecimalFormat(pattern.toString());
+		decimalPlaces = places;
+	}
+
+	public int getDecimalPlaces() {
+		return decimalPlaces;
+	}
+
 	public void setInvoiceDate(JXDatePicker picker) {
 		// The master stores the date as epoch milliseconds, which the picker accepts directly.
 		picker.setDateInMillis(master.getLongDate());
@@ -189,9 +224,14 @@
 	}
 
 	/**
-	 * The pattern always gives exactly two decimals: 12.5 shows as "12.50" and 3 as "3.00".
+	 * By default the pattern gives exactly two decimals: 12.5 shows as "12.50" and 3 as "3.00".
+	 * setDecimalPlaces replaces it with a pattern of the chosen number of decimals.
 	 */
 	DecimalFormat df = new DecimalFormat("0.00");
+	/**
+	 * The number of decimals df currently gives; kept in step with df by setDecimalPlaces.
+	 */
+	int decimalPlaces = 2;
 	/**
 	 * Column indexes follow the order of the values in each addRow array. Only the
 	 * price-through-total indexes are used, for alignment in setupTable.
